Drag-to-reorder in the folder manager can report moves that the adapter cannot apply. If the adapter has pending updates while a row is dragged, a row's adapter position can be NO_POSITION, and that -1 is passed straight to onRowMoved as if it were a real index. The helper is also told that the move succeeded. Rows that are not folder rows can still be dragged and dropped onto, even though selection and release are only reported for folder rows. Only real, applicable moves between folder rows should reach the adapter.

Today onMove reads source.getAdapterPosition() and target.getAdapterPosition() and hands both to mAdapter.onRowMoved without looking at them, then returns true. getAdapterPosition returns RecyclerView.NO_POSITION while the adapter has changes that have not been laid out yet, or once a holder has been removed. So during a drag that overlaps a list refresh, the contract can receive -1 for either side. The adapter behind the contract is FolderItemAdapter. It probably swaps or removes items in a list by index, so a -1 either throws or moves the wrong folder. Returning true then tells ItemTouchHelper the move happened, so it treats the target as settled even though nothing sensible was done.

There is a second, smaller inconsistency in the same area. onSelectedChanged and clearView forward only FolderItemAdapter.FolderViewHolder instances, but getMovementFlags grants UP | DOWN to every holder, and onMove forwards every pair. If the list ever holds another kind of row, it can be picked up and moved without onRowSelected or onRowClear being called. Any row can also serve as a drop target. FolderItemAdapter probably uses only folder holders now. In that case this part changes nothing visible, but it makes the contract's promise hold for every call it receives.

The fix has three parts. onMove refuses the pass by returning false, without calling the contract, when either position is NO_POSITION or both positions are equal. Equal positions are not an error, but sending a no-op move to the adapter only causes a pointless notify. ItemTouchHelper asks again on the next motion of the drag, so a refused pass is retried once the positions are real. getMovementFlags returns makeMovementFlags(0, 0) for a holder that is not a folder row or has no adapter position, so such a row never starts a drag. A canDropOver override accepts only folder rows with a known position as targets, which keeps the helper from even proposing a move onto anything else.

I could have put all the checks in onMove and left the flags alone. But then a non-folder row could still be lifted and animated under the finger, and onMove would silently reject every pass, which feels broken. Filtering at getMovementFlags and canDropOver stops those interactions where the helper decides them. onMove keeps the position check because positions can become invalid between canDropOver and onMove within the same pass.

Two examples. A row at position 2 is dragged over a row whose update is still pending. Today the contract gets onRowMoved(2, -1) and the helper gets true. With the new code, onMove sees toPosition == RecyclerView.NO_POSITION, returns false and calls nothing. Dragging position 3 over position 4, both valid, gives onRowMoved(3, 4) and true, exactly as before.

Edge cases: if the dragged row's own position goes to NO_POSITION mid-drag, onMove keeps refusing until it becomes valid again, or until the drag ends and clearView runs as usual. The swipe mask of 0 and isItemViewSwipeEnabled returning false are untouched. The ordering in clearView, where super runs before onRowClear, also stays as it is. The only caller that builds the callback is FolderManagerActivity, which wraps the adapter in new ItemMoveCallback(folderItemAdapter), and the constructor does not change.

The header comment says each pass sends positions to onRowMoved and true is returned. That is no longer always so, so it has to describe which rows can be dragged or dropped on and when a pass is refused. The short comment in getMovementFlags still holds for the rows that may be dragged.

A test should pin down four things. onMove with a target whose getAdapterPosition is NO_POSITION returns false and leaves the contract untouched. The same holds when the source has no position, and when from equals to. getMovementFlags yields 0 for a non-folder holder and the up/down drag flags for a folder holder. canDropOver rejects a non-folder target and a folder target without a position.

@@ -1,8 +1,11 @@
 /*
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper: a long press starts a drag
- * that moves only up or down, and swiping is off. While a row is dragged, each pass over another
- * row sends the source and target adapter positions to the contract's onRowMoved. Returning true
- * tells the helper the move was accepted. When a drag starts, the held row goes to onRowSelected,
+ * that moves only up or down, and swiping is off. Only FolderItemAdapter.FolderViewHolder rows that
+ * currently have an adapter position can be dragged or dropped over. While a row is dragged, each
+ * pass over another such row sends the source and target adapter positions to the contract's
+ * onRowMoved, and returning true tells the helper the move was accepted. A pass is refused, and
+ * nothing is sent, when either position is RecyclerView.NO_POSITION (the adapter has pending
+ * updates) or both positions are the same. When a drag starts, the held row goes to onRowSelected,
  * and when it is released, clearView hands it to onRowClear. Both calls are forwarded only for
  * FolderItemAdapter.FolderViewHolder instances.
  */
@@ -34,6 +37,12 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
+        // Rows the contract is never told about, or rows without a position, cannot be dragged.
+        if (!(viewHolder instanceof FolderItemAdapter.FolderViewHolder)
+                || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return makeMovementFlags(0, 0);
+        }
+
         // Up and down are the only drag directions; a swipe mask of 0 allows no swipe direction.
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         final int swipeFlags = 0;
@@ -44,8 +53,16 @@
     public boolean onMove(RecyclerView recyclerView,
                           RecyclerView.ViewHolder source,
                           RecyclerView.ViewHolder target) {
-        mAdapter.onRowMoved(source.getAdapterPosition(),
-                target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // While the adapter has pending updates a row may have no position; reporting -1 would move
+        // the wrong item or fail in the adapter, so the pass is refused and a later pass may retry.
+        if (fromPosition == RecyclerView.NO_POSITION
+                || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return false;
+        }
+        mAdapter.onRowMoved(fromPosition, toPosition);
         return true;
     }
 
@@ -81,4 +98,13 @@
             mAdapter.onRowClear(myViewHolder);
         }
     }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView,
+                               RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // Only other folder rows with a known position are valid drop targets.
+        return target instanceof FolderItemAdapter.FolderViewHolder
+                && target.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
